When a security deposit is released on conversion to prepaid, only the first LPSC SA on the account is considered. Any further LPSC SA gets nothing at that stage, even if the first one is in credit, so late-charge debt stays open while money flows on to later stages. An account with no LPSC SA fails outright.

We want the released amount offered to every LPSC SA in turn, each receiving at most its positive balance, before anything moves on. With no LPSC SA, the full amount should pass to the next stage. How the amount is shared among related SAs must not change.

The LPSC stage in getLpscSA loops over the account's SAs, keeps the first one whose type code ends in -LPSC, and breaks. Everything after that works on this single lpscSa: its current balance is read, and up to that balance is moved onto it from depositSA. The class comment describes the money as going onto the LPSC SA first, then the SAs with a relation id, then an excess-credit SA, and that order only makes sense if the LPSC debt is really dealt with before the rest.

The cause of the gap is the break combined with the single variable. Once one matching SA is found, any other is never looked at. Which one comes first depends on the order in which the query returns them, and I see nothing in the loop that prefers an SA that owes money. So an account can have an LPSC SA with an open balance that is passed over because another one, perhaps already settled, happened to come back earlier.

Take a remainder of 499.99 and two LPSC SAs owing 120.00 and 80.00. Under the present lines 120.00 is transferred to the first and 379.99 is returned, so this stage leaves the 80.00 open. With the new loop the first still receives 120.00, the second is then offered 379.99 and receives 80.00, and 299.99 goes on to the next stage.

The second example is worse. If the first LPSC SA stands at -15.00 and the second owes 200.00, the outer check on a positive balance fails for the first and the method returns 499.99 untouched. No LPSC debt is paid at all, although 200.00 is owed. With the loop, the credit SA is skipped, the second one gets 200.00, and 299.99 is returned.

There is also the account with no LPSC SA. Today lpscSa stays null and the log line that calls lpscSa.getId() throws before any balance is read. Collecting the matches into a list settles this without a special branch: an empty list means the loop body never runs and the remainder comes back as it went in. That is the right answer for a stage that has nobody to pay, and the later stages can then do their work.

The related-SA stage, distributeAmountInSubSa, already does what I need for LPSC: it walks several SAs, gives each one the smaller of its balance and the remainder, and carries the rest forward. Its two branches are the same two branches that getLpscSA has, written with different variable names. Putting a loop around the LPSC copy would work, but it would leave two multi-SA walks that must agree on the 0.01 threshold and the balance cap. I prefer to state that rule once, in a private transferUpToBalance, and have both stages call it.

The helper takes the target SA, its balance and the remainder, and returns what is left. It returns the remainder unchanged if the balance is not above zero or the remainder is not above amount, which is the same pair of conditions the present branches test. Otherwise it picks the balance when the remainder is at least that large, and the remainder when it is not. I choose with compareTo rather than a min call, so that on a tie the balance itself is still the value turned into the adjustment's amount string, as it is now. The transfer still uses XFER_ADJ_TYP and names depositSA as the transfer SA.

An alternative would be to total the LPSC balances and split the remainder in proportion. Nothing in the class works that way, and it would bring in rounding questions. Another would be to pick the LPSC SA with the largest balance, but that still leaves the others unpaid. Serving them one after another matches the related-SA stage and keeps the result for an account with a single LPSC SA exactly as it is.

I keep the query order for the LPSC SAs. The order only matters when the remainder cannot cover all of them, and then the one returned first is served first, which is also the one that is served today. I gather the list before making any transfer, so the set of targets is settled before adjustments are posted. Each balance is read inside the second loop, right before the transfer it caps.

The threshold deserves care because a remainder can now fall onto it in the middle of the LPSC stage. With 120.01 left and a first balance of 120.00, the result is 0.01, and a second LPSC SA gets nothing because 0.01 is not strictly above amount. That is the rule both stages already follow, so I leave it. A first balance of 600.00 against 499.99 takes the whole 499.99, returns 0.00, and the second SA is likewise skipped.

For the related SAs the amounts should not move. The worked example in the comment still holds: 379.99 against 200.00 and 300.00 gives transfers of 200.00 and 179.99 and leaves 0.00. The log message about calling a transfer adjustment goes into the helper with the same wording and takes the type code from the SA, so it now appears for LPSC transfers as well. I also log how many LPSC SAs were found, which makes the empty case easy to recognise. The method comment and the class comment both speak of one LPSC SA, so they need correcting.

A test should pin down the transfers and the returned remainder for two owing LPSC SAs, for a credit SA returned ahead of an owing one, for a first balance larger than the remainder, and for no LPSC SA. A single LPSC SA with 120.00 against 499.99 should still return 379.99. One related-SA case with 379.99, 200.00 and 300.00 guards the shared rule. Since an LPSC SA may also carry a relation id, it is worth checking that its balance probably reads as settled when the next stage reaches it; that overlap already exists for the first LPSC SA.

@@ -2,7 +2,7 @@
  * Enter-status case algorithm that finds the case account's active or reactivated cash-deposit SA
  * of service type M and frees its payoff balance down to 0.01. When more than 0.01 is freed, a
  * sync adjustment takes that amount off the deposit SA. Transfer adjustments then move it, in
- * order, onto the LPSC SA, then the SAs that have a relation id, then an excess-credit SA. Each
+ * order, onto every LPSC SA, then the SAs that have a relation id, then an excess-credit SA. Each
  * stage gets only what the previous stage left. Finally, the adjustments created since the
  * account's last bill are placed on an off-cycle bill generator, which is added and then
  * completed.
@@ -199,15 +199,15 @@
 	}
 
 	/**
-	 * Takes the first SA whose type code ends in -LPSC and, if its balance is positive, transfers
-	 * up to that balance from the remainder. Example: with a remainder of 499.99, a balance of
-	 * 120.00 transfers 120.00 and returns 379.99, while a balance of 600.00 transfers 499.99 and
-	 * returns 0.00.
+	 * Offers the remainder to every SA whose type code ends in -LPSC, in the order the query
+	 * returns them. Each one with a positive balance receives up to that balance, and the next one
+	 * is offered what is left. Example: with a remainder of 499.99, balances of 120.00 and 80.00
+	 * transfer 120.00 and 80.00 and return 299.99, while a first balance of 600.00 transfers 499.99
+	 * and returns 0.00. An account without an LPSC SA gets the remainder back unchanged.
 	 */
 	private BigDecimal getLpscSA(BigDecimal remainingAmount) {
 		BigDecimal bdRemAmt = remainingAmount;
-		ServiceAgreement lpscSa = null;
-		BigDecimal lpscCurrentAmt = null;
+		List<ServiceAgreement> lpscSaList = new ArrayList<>();
 		// Get the service agreements for the account
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
 		saQuery.bindEntity("account", (SimpleKeyedBusinessEntity) toDoCase.getAccountId().getEntity());
@@ -215,26 +215,17 @@
 		while (i.hasNext()) {
 			ServiceAgreement serviceAgreement = i.next();
 			if (serviceAgreement.getServiceAgreementType().getId().getSaType().toString().trim().endsWith("-LPSC")) {
-				lpscSa = serviceAgreement;
-				break;
-			}
-		}
-		// transfer adjustment on LPSC SA
-		logger.info("LPSC SA is >>>>>>>>>>" + lpscSa.getId());
-
-		lpscCurrentAmt = lpscSa.getCurrentBalance().getAmount();
-		logger.info("Lpsc Sa current amount is " + lpscCurrentAmt);
-
-		// A zero or credit balance gets nothing, and the remainder is returned unchanged. A
-		// remainder of 0.01 or less also gets no transfer.
-		if (lpscCurrentAmt.compareTo(new BigDecimal("0.00")) == 1) {
-			if ((bdRemAmt.compareTo(amount) == 1) && (bdRemAmt.compareTo(lpscCurrentAmt) >= 0)) {
-				createTransferAdjustment(lpscSa, XFER_ADJ_TYP, lpscCurrentAmt.toString(), depositSA);
-				bdRemAmt = bdRemAmt.subtract(lpscCurrentAmt);
-			} else if ((bdRemAmt.compareTo(amount) == 1) && (bdRemAmt.compareTo(lpscCurrentAmt) < 0)) {
-				createTransferAdjustment(lpscSa, XFER_ADJ_TYP, bdRemAmt.toString(), depositSA);
-				bdRemAmt = bdRemAmt.subtract(bdRemAmt);
-			}
+				lpscSaList.add(serviceAgreement);
+			}
+		}
+		logger.info("number of LPSC SA on account is " + lpscSaList.size());
+
+		// transfer adjustment on each LPSC SA
+		for (ServiceAgreement lpscSa : lpscSaList) {
+			logger.info("LPSC SA is >>>>>>>>>>" + lpscSa.getId());
+			BigDecimal lpscCurrentAmt = lpscSa.getCurrentBalance().getAmount();
+			logger.info("Lpsc Sa current amount is " + lpscCurrentAmt);
+			bdRemAmt = transferUpToBalance(lpscSa, lpscCurrentAmt, bdRemAmt);
 		}
 		return bdRemAmt;
 	}
@@ -303,6 +294,23 @@
 		}
 
 		return bdRemAmt;
+	}
+
+	/**
+	 * Moves the smaller of the target SA's balance and the remainder from the deposit SA onto the
+	 * target SA, and returns what is left. A zero or credit balance gets nothing, and a remainder
+	 * of 0.01 or less is not transferred; in both cases the remainder is returned unchanged.
+	 */
+	private BigDecimal transferUpToBalance(ServiceAgreement targetSa, BigDecimal currentBalance,
+			BigDecimal remainingAmount) {
+		if (currentBalance.compareTo(new BigDecimal("0.00")) <= 0 || remainingAmount.compareTo(amount) <= 0) {
+			return remainingAmount;
+		}
+		BigDecimal transferAmount = remainingAmount.compareTo(currentBalance) >= 0 ? currentBalance : remainingAmount;
+		logger.info("calling transfer adjustment for satype "
+				+ targetSa.getServiceAgreementType().getId().getSaType().toString().trim());
+		createTransferAdjustment(targetSa, XFER_ADJ_TYP, transferAmount.toString(), depositSA);
+		return remainingAmount.subtract(transferAmount);
 	}
 
 	/**
@@ -389,22 +397,10 @@
 				// the transfer amount string.
 				subsaAmt = subsaId.getCurrentBalance().getAmount().setScale(2);
 				logger.info("sub sa current balance is " + subsaAmt);
-				if (subsaAmt.compareTo(new BigDecimal("0.00")) > 0) {
-					// Example: a remainder of 379.99 with SA balances of 200.00 and then 300.00
-					// transfers 200.00 and then 179.99, leaving 0.00. Any later SA gets nothing,
-					// because 0.00 is not above 0.01.
-					if ((bigDecimalRemAmt.compareTo(amount) == 1) && (bigDecimalRemAmt.compareTo(subsaAmt) >= 0)) {
-						logger.info("calling transfer adjustment for satype " + saType);
-						createTransferAdjustment(subsaId, XFER_ADJ_TYP, subsaAmt.toString(), depositSA);
-						bigDecimalRemAmt = bigDecimalRemAmt.subtract(subsaAmt);
-						continue;
-					}
-					else if ((bigDecimalRemAmt.compareTo(amount) == 1) && (bigDecimalRemAmt.compareTo(subsaAmt) < 0)) {
-						logger.info("calling transfer adjustment for satype " + saType);
-						createTransferAdjustment(subsaId, XFER_ADJ_TYP, bigDecimalRemAmt.toString(), depositSA);
-						bigDecimalRemAmt = bigDecimalRemAmt.subtract(bigDecimalRemAmt);
-					}
-				}
+				// Example: a remainder of 379.99 with SA balances of 200.00 and then 300.00
+				// transfers 200.00 and then 179.99, leaving 0.00. Any later SA gets nothing,
+				// because 0.00 is not above 0.01.
+				bigDecimalRemAmt = transferUpToBalance(subsaId, subsaAmt, bigDecimalRemAmt);
 			}
 			return bigDecimalRemAmt;
 		}
